The coupon cards column can only show its five cards. A preview that needs a title above them, or a note or button below them, has to wrap the column from outside and repeat its spacing by hand. Let whoever builds the column optionally supply composable content to appear above the first card and below the last one, each separated from the neighbouring card by the same medium2 gap used between cards. Either piece may be given without the other. Code that supplies only the five coupon states, including Java code, must keep working and get the same layout.

CouponCardsColumn takes five CouponAcquisitionState values, and Content() emits a Column that starts directly with the card for firstCoupon and ends directly with the card for fifthCoupon. Nothing in the constructor or in Content() lets a caller add anything inside that Column. A caller that wants a title or a closing note has to place it outside, and then has to know that the cards are spaced with TravelTheme.spacing.medium2 to make the result look even. The last card makes this more awkward, because it deliberately passes no modifier and adds no space beneath itself.

I want two optional composable slots, header and footer, both nullable and both defaulting to null. Slots suit this better than a title string, because a string would force me to choose a text component and a style here, while a slot leaves both to the caller. They belong on the constructor, next to the coupon states, because that is where this class already receives everything it displays. Parameters on Content() would be the other option, but they would change the signature of a composable function that existing code probably already calls, and such a change is hard to hide from Java.

The constructor has a Java caller, which runs new CouponCardsColumn(item1, item2, item3, item4, item5). Kotlin default arguments alone do not help Java, since it would see only the constructor with all seven parameters. Marking the primary constructor with @JvmOverloads also generates the versions with five and six parameters, so that call still compiles and leaves both slots null. The annotation comes from kotlin.jvm, which Kotlin imports by default, so no import is needed. With header declared before footer, Java code that wants only a footer passes null for header, while Kotlin code can use the named argument.

For spacing, each slot carries its own gap. The header is wrapped in a nested Column with medium2 bottom padding, and the footer in one with medium2 top padding. I considered giving the fifth card bottom padding whenever a footer exists, but then the call would need a modifier argument in both cases, and I would have to assume that the default in CouponCard is a plain Modifier. Padding the footer instead leaves that call exactly as it is. A nested Column also stacks a slot that emits several elements, and it uses only what the file already imports.

Take a column built from five states and nothing else. Today it emits five cards, with the fifth flush against the bottom edge. Under the new code both null checks fail, no wrapper is emitted, and the children are the same five cards with no added space. Now take the same five states with a footer that emits one button. Today that cannot be expressed at all. Under the new code the Column has six children, and the button sits medium2 below the fifth card. If a header is supplied too, there are seven children, and the header sits medium2 above the first card.

One edge case is a slot that is supplied but emits nothing. Its wrapper still applies the padding, so a medium2 gap remains at that end of the column. I accept this, because null is the way to say that there is no content, and the documentation can state that an absent slot takes no room. Both properties are private and read-only, so the null checks smart-cast them even inside the nested lambdas.

Several comments need to change along with the code. The one on Content() says that its output depends only on the five coupon states, which stops being true once there are slots. The comment above the last card says that it sits flush with the bottom edge, which then holds only without a footer. The class documentation should also say that the slots are fixed for the lifetime of an instance, just like the states.

A test should pin down the five-argument case first: five cards, and no space above the first or below the fifth. It should then cover header only, footer only and both together, checking the order of the children and that each gap equals medium2. Compiling a five-argument construction from Java is worth keeping as a check as well, because dropping @JvmOverloads would break Java callers while Kotlin callers carried on compiling.

@@ -3,7 +3,9 @@
  * state, in constructor order. Each card gets its own interaction, visibility-change and loading
  * handlers, built from small numbered lambda-holder objects. Each handler is wrapped in remember,
  * so the same instance survives recomposition. Every card except the last adds medium2 bottom
- * padding, which spaces the cards apart without leaving extra space below the fifth.
+ * padding, which spaces the cards apart without leaving extra space below the fifth. An optional
+ * header and footer can frame the cards; each brings its own medium2 gap towards the card next to
+ * it, and takes up no room when it is absent.
  */
 package app.preview
 
@@ -17,24 +19,34 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
 /**
- * The five states are fixed for the lifetime of an instance, so showing different coupons means
- * building a new instance.
+ * The five states and the two slots are fixed for the lifetime of an instance, so showing different
+ * coupons or different surrounding content means building a new instance.
+ *
+ * [header] is emitted above the first card and [footer] below the last one. Either may be null, in
+ * which case nothing is emitted in its place. The overloads let Java callers leave them out.
  */
-internal class CouponCardsColumn(
+internal class CouponCardsColumn @JvmOverloads constructor(
     private val firstCoupon: CouponAcquisitionState,
     private val secondCoupon: CouponAcquisitionState,
     private val thirdCoupon: CouponAcquisitionState,
     private val fourthCoupon: CouponAcquisitionState,
     private val fifthCoupon: CouponAcquisitionState,
+    private val header: (@Composable () -> Unit)? = null,
+    private val footer: (@Composable () -> Unit)? = null,
 ) {
 
     /**
      * Emits the whole column; the layout keeps no state of its own, so its output depends only on
-     * the five coupon states passed in.
+     * the five coupon states and on the header and footer passed in.
      */
     @Composable
     fun Content() {
         Column {
+            if (header != null) {
+                Column(modifier = Modifier.padding(bottom = TravelTheme.spacing.medium2)) {
+                    header()
+                }
+            }
             // The second argument is passed by position as null for every card.
             CouponCard(
                 coupon = firstCoupon,
@@ -68,7 +80,8 @@
                 isLoading = remember { ProgressState(7) },
                 modifier = Modifier.padding(bottom = TravelTheme.spacing.medium2),
             )
-            // With no modifier, this last card sits flush with the column's bottom edge.
+            // With no modifier, this last card adds no space below itself: it sits flush with the
+            // column's bottom edge unless a footer follows.
             CouponCard(
                 coupon = fifthCoupon,
                 null,
@@ -76,6 +89,12 @@
                 onComponentVisibilityChange = remember { CardLambdaSource09(3) },
                 isLoading = remember { ProgressState(8) },
             )
+            // The gap belongs to the footer, so the last card is the same with or without one.
+            if (footer != null) {
+                Column(modifier = Modifier.padding(top = TravelTheme.spacing.medium2)) {
+                    footer()
+                }
+            }
         }
     }
 }
